Turning completed tasks into rows does work that never reaches the screen. Each non-empty refresh builds a set of date boundaries and compares every task's due date against them, yet the rows come out the same whatever the dates are. When a newer list arrives while an older one is still being prepared, the older one is also carried through to the adapter and compared for changes.

Refreshing should cost only what the displayed rows need. Rows and their order must stay as they are. A list overtaken by a newer one may go undisplayed, and the newest list must win.

The conversion in toListItems does two things at once. It wraps each task in a CompletedItem.ReminderItem, which is the result, and it also walks a date header forward as it scans the tasks. Following the header variable, I find that it is only compared with due dates and reassigned. Nothing derived from it is added to result. The labels such as "today" and "next 7 days" are put into pairs and never read. So the whole header walk is cost without output.

That cost has a fixed part and a part per task. For every non-empty list the code reads the current time, derives today, tomorrow, nextWeek and future through several ZonedDateTime steps, looks up the UTC zone, and allocates five pairs, a list and an iterator. Then each task pays at least one date comparison, and more whenever its due date lies past the current header. This runs on the Default dispatcher, so it does not block the main thread directly, but it delays the rows and creates garbage on every refresh.

Take three tasks, due yesterday, in three days, and tomorrow. Today the first costs one comparison and leaves the header at now. The second compares against now, then today, tomorrow and the seven-day boundary, where it stops, which is four comparisons. The third compares once against the seven-day boundary and moves nothing. The result is three ReminderItem rows in input order. With only the wrapping left, the same input gives the same three rows in the same order, with no comparisons and no date objects.

I could cut the cost more timidly, by building the boundaries once and keeping them. That would be worse: now and today go stale as time passes, and the comparisons would still feed nothing. Emitting real header rows would give the walk a purpose, but that changes what the user sees and is a feature, not a speed-up. Doing no date work at all is the smallest thing that keeps the rows identical.

With the walk gone, the loop adds exactly one row per task, so the final size is known before it starts. I therefore create the result as an ArrayList with list.size as its capacity, in place of a mutableListOf that has to grow and copy as it fills. This is a small gain, but it follows directly from the simpler loop. The function still returns a List<CompletedItem>, so the code that receives the items is unaffected.

The second waste is in addHeadersAndSubmitList. Each call launches an independent coroutine, and nothing connects it to the one before. Suppose a list of 500 tasks arrives, followed at once by one of 499. Both are converted and both reach submitList, so the adapter is asked to work out differences for a list that is already out of date. Because the two conversions run on a pool, the older one may even get to the main thread last and leave the 500 rows showing.

I keep the Job of the latest launch in a private submitJob and cancel it before starting the next. In the same example the 500-task job is cancelled when the 499-task call comes in, and only the 499 rows are submitted. The wrapping loop has no suspension point, so a job cancelled in the middle of it finishes the loop. It then stops at withContext, which checks for cancellation before running its block. The expensive part, the diff, is what gets skipped. I see no need for a check inside the loop, since wrapping a task is now trivial.

Cancellation is harmless in the other states too. If the earlier job has already submitted its list, cancel does nothing and the newer list is diffed against it as usual. If it is waiting for its turn on the main thread, it is resumed as cancelled and does not submit. A null list goes through the same path, so clearing the rows also overrides a pending older list. Cancelling one job does not cancel the scope, so later launches still run.

One condition matters: submitJob is a plain field, so calls should come from one thread. The caller I know of is a binding helper that casts the adapter and passes the list on, and such helpers normally run on the main thread. That guarantees the ordering as well: once a newer call has cancelled the older job, no older submission can slip in on that same thread. I write this expectation beside the field.

Tests should pin down both halves. One should submit tasks with past, near and far due dates, deliberately unsorted, and expect one row per task in input order. Another should make two calls in a row with the dispatchers under control, and expect only the second list to end up in the adapter, including when the second is null. A single call should still deliver its list.

@@ -13,11 +13,9 @@
 import com.welririx.reminder.ui.completed.CompletedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 
 class CompletedAdapter(private val viewModel: CompletedViewModel) : ListAdapter<CompletedItem, RecyclerView.ViewHolder>(ReminderDiffCallback()) {
 
@@ -25,6 +23,12 @@
      * The Default dispatcher keeps list conversion off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The latest submission, kept so that a newer list can cancel it. Expected to be used from
+     * the main thread only.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Returns one ReminderItem per task, in input order, and an empty input returns an empty list
@@ -35,60 +39,30 @@
             return emptyList()
         }
 
-        val result = mutableListOf<CompletedItem>()
-        // get now for future reference
-        val now = ZonedDateTime.now()
-
-        // set filter dates
-        val today = now.withHour(23).withMinute(59).withSecond(59).withNano(59)
-        val tomorrow = today.plusDays(1)
-        val nextWeek = today.plusDays(7)
-        val future = ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(Long.MAX_VALUE),
-            ZoneId.of("UTC")
-        )
-
-        // create iterator of headers
-        val iterator = listOf(
-            Pair(now, ""),
-            Pair(today, "today"),
-            Pair(tomorrow, "tomorrow"),
-            Pair(nextWeek, "next 7 days"),
-            Pair(future, "future")
-        ).listIterator()
-
-        // header only moves forward through the date boundaries, never back, as the tasks are
-        // scanned.
-        var header = iterator.next()
+        // every task gives exactly one row, so the final size is known up front
+        val result = ArrayList<CompletedItem>(list.size)
 
         for (task: Task in list) {
-            if (task.dueDate.compareTo(header.first) > 0) {
-                // headers are sorted by date, advance past the ones before the due date
-                while (iterator.hasNext()) {
-                    header = iterator.next()
-
-                    if (task.dueDate.compareTo(header.first) <= 0) {
-                        // stop at the first header not before the due date
-                        break
-                    }
-                }
-            }
-
             result.add(CompletedItem.ReminderItem(task))
         }
 
         return result
     }
 
+    /**
+     * Converts the tasks in the background and displays them. A newer call replaces an older one
+     * that has not been submitted yet, so no diff is computed for an outdated list.
+     */
     fun addHeadersAndSubmitList(list: List<Task>?) {
-        scope.launch {
+        submitJob?.cancel()
+        submitJob = scope.launch {
             // A null list is submitted as empty, which clears the displayed rows.
             val items = when (list) {
                 null -> emptyList()
                 else -> toListItems(list)
             }
             // submitList is called on the main thread, so the computed items are switched back
-            // there.
+            // there. A cancelled job stops here and submits nothing.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
